CommonCornerBgGroup can hold only one look. When a button built from it has two states, such as followed and not followed, callers must swap the text, text color, icon and background themselves, and must remember the old values to undo the swap. Calling setSelected does not change the title or its color at all. Callers should be able to give the group a second look for its selected state once, each part optional, and have setSelected switch both ways. Normal values set while the group is selected must appear after deselection. Groups without a second look must behave as today.

The group reads its attributes into iconResId, text, textColor and backgroundResId, and applyAttributes copies them to the child views once. After that the fields are dead. setText, setTextColor, setImageSrc and setRootViewBg write straight to titleView, iconView and rootLayout, so a later value overwrites the earlier one and the class has no record of what the normal look was. That is the reason why the group cannot go back to anything.

The platform already has the right switch for a two-state button, which is setSelected. A ViewGroup passes the selected flag on to its children, so an icon or a background that is a state list drawable can already react. The title cannot. Its wording has no state-dependent form, and its color is reduced to one value, because the attribute is read with ta.getColor and setTextColor goes through getResources().getColor. Telling callers to use selectors would therefore solve only half of the problem.

I know of two bindings that deal with this class: one casts a bound view to CommonCornerBgGroup, and the other takes one as commentButton. Existing setters therefore have to keep their names, parameter types and visible effect. The second look has to be something that a caller opts into.

My plan is to make the existing fields the lasting record of the normal look and to add a parallel set of nullable fields for the selected look. One small helper, currentValue, returns the selected value when the group is selected and that value exists, and the normal value otherwise. Each visible part gets one method that writes the current value to its view. Both applyAttributes and the setters go through these methods, so there is only one place that decides what a part shows.

I considered taking a snapshot of the views when the group becomes selected and putting it back afterwards. That needs less bookkeeping at first, but it goes wrong as soon as a caller changes the normal text while the group is selected: the old snapshot would overwrite the newer value. Recording values in the setters handles this case without any special treatment.

The meaning of "not given" needs care. Today an icon id of 0, a background id of -1 and an empty text attribute are skipped in applyAttributes, so the layout's own content stays. The setters have no such checks: setText with an empty string really empties the title, and setImageSrc(0) clears the image. If the fields keep those marker values, a cleared icon and a missing attribute look the same. I therefore turn the markers into null in readAttributes, and null alone means that nobody gave a value. A 0 or an empty string that comes from a setter is then an ordinary value and is applied as it is now.

Null also has to lead somewhere when the group leaves the selected state. Suppose that no icon attribute is set and the caller supplies a selected icon. After deselection the image from the layout must come back, and no resource id is available for it. So initViews remembers the title text, the icon drawable and the root background right after the views are found, and before any attribute is applied. During construction the fallback hands the same drawable back to the view that already holds it, which changes nothing.

Take a group whose text attribute is "Follow". Under the present lines setSelected(true) leaves the title at "Follow", and the caller has to call setText("Following") and later setText("Follow"). With the new lines the caller gives "Following" as the selected text once. setSelected(true) then shows "Following" and setSelected(false) shows "Follow". If setText("Subscribe") arrives in between, the title stays "Following" until deselection and then reads "Subscribe".

The icon without an attribute is the second case worth following. getResourceId returns 0; today the check resid != 0 skips setImageResource. In the new code iconResId becomes null and the remembered drawable is used, so the first display is the same. After a selected icon has been shown, the same null brings the layout's image back, where a skipped call would leave the selected icon in place.

The setSelected override calls super first, because isSelected must already report the new state when the parts are chosen. It does nothing more if the flag did not change. If it did change, only the parts that have a selected value are written again. This matters because a selected parent passes the flag down to every child. A group without a selected look must not have its views rewritten just because its container became selected.

Backgrounds have a side effect: setting a drawable that has its own padding replaces the padding of the view. A caller who uses setRootPadding would lose it at the first switch. For switches caused by the selected state I therefore read the four padding values of rootLayout, change the background and put them back. The price is that padding built into a selected background is ignored, which I accept because the button does not change its inner spacing between states. setRootViewBg itself does not restore padding, since today it lets the drawable decide and callers may rely on that.

The new setters mirror the existing ones: text as a string or a resource id, a color resource id, an icon id and a background id. Apart from the resource id form of the text, they accept null, which removes that part of the selected look. This is useful when one view is reused for different content. If the group is selected at that moment, the change is visible at once; otherwise only the field changes. I leave XML attributes for the selected look out, because they would need new entries in Styleables, which is outside this class.

Some comments have to follow the code. The notes on defaultBackgroundRes and defaultIconRes say that applyAttributes checks the markers, and that becomes false once readAttributes turns them into null. The opening description should also mention the second look. The XML text size keeps its pixel unit, because size is not part of the selected look.

Tests should pin down the switch in both directions for all four parts, and a normal value that is set while the group is selected. They should also cover the return to the layout's own title, icon and background when no attribute was given. Another case should set root padding, use a selected background with its own padding, and check that all four values survive. For compatibility, a group without selected values should keep its title, color, icon and background through setSelected(true), and setText with an empty string should still empty the title.

@@ -4,11 +4,13 @@
  * the layout and look up the child views, and only then apply the attributes, because applying
  * needs those views. Clicks on the group itself are forwarded to an optional ClickListener. The
  * setters act on the cached child views: size setters change the root child's layout params, and
- * the text setters override what the attributes set.
+ * the text, color, icon and background setters override what the attributes set. A second look can
+ * be given for the selected state, and setSelected switches between it and the normal look.
  */
 package com.elrinix.app.podcast.ui.customized
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,12 +32,14 @@
     private var defaultText = ""
     private var defaultTextSize = 12
     /**
-     * -1 marks "no background attribute" so that applyAttributes can skip setBackgroundResource.
+     * -1 marks "no background attribute". readAttributes records it as null, which means the
+     * layout's own background.
      */
     private var defaultBackgroundRes = -1
 
     /**
-     * 0 is the "no icon" value that applyAttributes checks before setting an image.
+     * 0 marks "no icon attribute". readAttributes records it as null, which means the layout's
+     * own image.
      */
     private var defaultIconRes = 0
     private var defaultTextColor = -0x1
@@ -53,6 +57,21 @@
     private var titleView: TextView? = null
 
     /**
+     * What the inflated layout shows by itself, used while no normal value is given.
+     */
+    private var layoutText: CharSequence? = null
+    private var layoutIcon: Drawable? = null
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * The look of the selected state. Null means that this part keeps its normal value.
+     */
+    private var selectedText: String? = null
+    private var selectedTextColor: Int? = null
+    private var selectedIconResId: Int? = null
+    private var selectedBackgroundResId: Int? = null
+
+    /**
      * Only the attribute-taking constructors exist, so a code-built instance must pass an
      * AttributeSet, which may be null.
      */
@@ -69,36 +88,78 @@
         // parameter.
         val ta = getContext().obtainStyledAttributes(attrs, Styleables.CommonCornerBgGroup)
 
+        // An empty or missing text attribute counts as not given, like a missing icon or background.
         iconResId = ta.getResourceId(Styleables.CommonCornerBgGroup_icon, defaultIconRes)
-        text = ta.getString(Styleables.CommonCornerBgGroup_text)
+            .takeIf { it != defaultIconRes }
+        text = ta.getString(Styleables.CommonCornerBgGroup_text).takeUnless { TextUtils.isEmpty(it) }
         // The default of 12 is used as a pixel size, because getDimensionPixelSize returns pixels.
         textSize = ta.getDimensionPixelSize(Styleables.CommonCornerBgGroup_textSize, defaultTextSize)
         textColor = ta.getColor(Styleables.CommonCornerBgGroup_textColor, -0x1)
         backgroundResId = ta.getResourceId(Styleables.CommonCornerBgGroup_background, defaultBackgroundRes)
+            .takeIf { it != defaultBackgroundRes }
 
         ta.recycle()
     }
 
     private fun applyAttributes() {
-        // A resolved id of 0 means no icon was given, so the layout's own image stays.
-        iconResId?.let { resid -> if (resid != 0) iconView?.setImageResource(resid) }
-
-        // An empty or missing text attribute leaves the title the layout set.
-        if (!TextUtils.isEmpty(text)) {
-            titleView?.text = text
-        }
+        showIcon()
+        showText()
 
         // The size read from XML is already in pixels, so it is applied with COMPLEX_UNIT_PX to
         // avoid scaling it twice.
         textSize?.let { size -> titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat()) }
 
-        textColor?.let { color -> titleView?.setTextColor(color) }
-
-        backgroundResId?.let { resId ->
-            if (resId != -1) {
-                rootLayout?.setBackgroundResource(resId)
-            }
+        showTextColor()
+        showBackground()
+    }
+
+    private fun <T> currentValue(normal: T?, selected: T?): T? =
+        if (isSelected() && selected != null) selected else normal
+
+    private fun showIcon() {
+        val resId = currentValue(iconResId, selectedIconResId)
+        if (resId != null) {
+            iconView?.setImageResource(resId)
+        } else {
+            iconView?.setImageDrawable(layoutIcon)
         }
+    }
+
+    private fun showText() {
+        titleView?.text = currentValue(text, selectedText) ?: layoutText
+    }
+
+    private fun showTextColor() {
+        currentValue(textColor, selectedTextColor)?.let { color -> titleView?.setTextColor(color) }
+    }
+
+    private fun showBackground() {
+        val resId = currentValue(backgroundResId, selectedBackgroundResId)
+        if (resId != null) {
+            rootLayout?.setBackgroundResource(resId)
+        } else {
+            rootLayout?.setBackground(layoutBackground)
+        }
+    }
+
+    private fun switchBackground() {
+        // A drawable with its own padding replaces the view's padding, so the padding is put back.
+        val root = rootLayout ?: return
+        val (l, t, r, b) = intArrayOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        showBackground()
+        root.setPadding(l, t, r, b)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected()
+        super.setSelected(selected)
+        if (!changed) return
+
+        // Parts without a selected value look the same in both states and are left alone.
+        if (selectedIconResId != null) showIcon()
+        if (selectedText != null) showText()
+        if (selectedTextColor != null) showTextColor()
+        if (selectedBackgroundResId != null) switchBackground()
     }
 
     private fun initViews() {
@@ -108,6 +169,9 @@
         titleView = itemView.findViewById<TextView?>(ViewIds.tv_title)
         iconView = itemView.findViewById<ImageView?>(ViewIds.iv_icon)
         rootLayout = itemView.findViewById<LinearLayout?>(ViewIds.ll_root)
+        layoutText = titleView?.text
+        layoutIcon = iconView?.drawable
+        layoutBackground = rootLayout?.background
         // The listener is set on the group, not on rootLayout, so it gets taps that the children
         // don't consume.
         setOnClickListener { v -> onRootClicked(this@CommonCornerBgGroup, v) }
@@ -128,11 +192,24 @@
     fun setText(resId: Int) {
         // The resource id is turned into a string first, so this gives the same result as
         // setText(String).
-        this.titleView?.setText(getContext().getString(resId))
+        setText(getContext().getString(resId))
     }
 
     fun setText(text: String) {
-        this.titleView?.setText(text)
+        this.text = text
+        showText()
+    }
+
+    fun setSelectedText(resId: Int) {
+        setSelectedText(getContext().getString(resId))
+    }
+
+    /**
+     * Sets the title of the selected state; null goes back to the normal title.
+     */
+    fun setSelectedText(text: String?) {
+        selectedText = text
+        if (isSelected()) showText()
     }
 
     fun setHeight(height: Int) {
@@ -144,7 +221,16 @@
     }
 
     fun setImageSrc(resId: Int) {
-        this.iconView?.setImageResource(resId)
+        iconResId = resId
+        showIcon()
+    }
+
+    /**
+     * Sets the icon of the selected state; null goes back to the normal icon.
+     */
+    fun setSelectedImageSrc(resId: Int?) {
+        selectedIconResId = resId
+        if (isSelected()) showIcon()
     }
 
     fun setIvVisibility(visibility: Int) {
@@ -162,7 +248,16 @@
     }
 
     fun setRootViewBg(resId: Int) {
-        rootLayout?.setBackgroundResource(resId)
+        backgroundResId = resId
+        showBackground()
+    }
+
+    /**
+     * Sets the background of the selected state; null goes back to the normal background.
+     */
+    fun setSelectedRootViewBg(resId: Int?) {
+        selectedBackgroundResId = resId
+        if (isSelected()) switchBackground()
     }
 
     fun setRootViewVisibility(visibility: Int) {
@@ -172,7 +267,16 @@
     fun setTextColor(colorId: Int) {
         // Takes a color resource id and resolves it, unlike the XML attribute, which gives a
         // resolved color value.
-        this.titleView?.setTextColor(getResources().getColor(colorId))
+        textColor = getResources().getColor(colorId)
+        showTextColor()
+    }
+
+    /**
+     * Takes a color resource id for the selected state; null goes back to the normal color.
+     */
+    fun setSelectedTextColor(colorId: Int?) {
+        selectedTextColor = colorId?.let { getResources().getColor(it) }
+        if (isSelected()) showTextColor()
     }
 
     fun setTextSize(sizeDp: Float) {
